The test callback server always answers with HTTP 200. Tests can change the body through replyBody, but not the status, and every path gets the same answer. So no integration test can check how the service handles a caller that rejects a callback with 4xx or 5xx. Nor can a test make one of several callback URLs fail while the others succeed. The shared test support should let a test pick the status of the default answer, and also give a single path its own status and body. Paths the test does not configure should keep today's JSON 200 answer.

Right now the support class starts one HttpServer per test and registers a single handler on "/". That handler reads the request body and records "path body" in posts. It then always calls sendResponseHeaders(200, reply.length) with the bytes of replyBody. replyBody is a volatile protected field that defaults to a small JSON document whose statusCode is "200". That is the only lever a subclass has over the answer. The body can change, but the HTTP status is fixed at 200, and the same answer goes to every path.

That leaves real gaps for what these tests exercise. The service posts event results and scheduled callbacks to a caller-supplied URL, and it probably records whether the transmission succeeded. The only failure case a test can build today is a refused connection, through unreachableUrl, which binds a free port and closes it at once. A caller that is up but answers 500 or 404 is a different and common situation. No test can produce it, because the handler hard-codes 200.

The per-path side matters as much. ResultCallbackSchedulerTest registers requests against callbackUrl("/a"), callbackUrl("/b") and callbackUrl("/c") on one server. A test like that naturally wants one of those callers to fail while the others succeed. With a single global replyBody, there is no way to treat "/b" differently from "/a".

I add two things to the answer the server gives. The first is a volatile int, replyStatus, next to replyBody and defaulting to 200. It covers the simple case where the whole caller misbehaves. The second is a per-path table. It lives in a ConcurrentHashMap because the server's handler thread reads it while the test thread fills it. A protected method, replyFor(path, status, body), puts an entry there. In the handler, the path is read once from the request URI and used both for the posts entry and for the lookup. A configured path gets its own status and body. Any other path gets a reply built from the current replyStatus and replyBody. Each of those volatile fields is read once per request, so the status and body the handler sends are each a single read taken at that moment.

I considered a single volatile "status plus body" object replacing replyBody. That would break every subclass that assigns replyBody today, and replyBody is protected API that other tests may rely on. Keeping replyBody exactly as it is, with its default, and adding replyStatus next to it leaves every existing test unchanged. I also considered letting tests register their own HttpHandler per path. That is more power than needed and pushes the recording of posts into each test. Tests would then have to repeat it or could forget it. A status and a body are all the service can observe of the answer, so a small private holder class with those two fields is enough. I write it as a static nested class rather than a record, so nothing new is required of the language level.

One edge case comes with arbitrary statuses. The handler currently passes reply.length to sendResponseHeaders. For the JDK server, a length of 0 does not mean "no body"; it means chunked transfer encoding, and -1 is the value for "no body". That was harmless while the status was always 200. A test that sets replyStatus to 204, however, must not announce a body. So when the reply bytes are empty, the handler passes -1, and otherwise the exact length. The client still receives an empty body in the empty case; only the framing becomes correct for statuses that forbid a body. Writing zero bytes to the response stream afterwards is fine, so the try-with-resources block stays as it is.

Here is a concrete example. A test calls replyFor("/b", 500, "{\"statusCode\":\"500\"}") and triggers callbacks to "/a" and "/b". With the present code both requests get status 200 and the default JSON body. With the new code, "/a" gets 200 and the default JSON, and "/b" gets 500 with the given body. posts still receives "/a ..." and "/b ..." in arrival order, exactly as before. A second example: a test sets replyStatus = 204 and replyBody = "". Every path then gets 204 with no body and a length of -1, where today it would be 200 with a chunked empty body.

JUnit creates a new test instance per method by default, so the table and the two fields are fresh for every test, just like posts. I do not add explicit clearing. That would be padding, and posts is not cleared either. The class header comment says subclasses "change its answer through replyBody". That becomes incomplete, so I extend it to name the status and the per-path replies.

Nothing callers use changes shape. callbackUrl, insertRequest, unreachableUrl, awaitRow, posts and replyBody keep their signatures and behaviour. The default answer is still the JSON 200 with the same bytes and a positive Content-Length. The only new import is ConcurrentHashMap. Map is already imported for awaitRow.

The new cases should pin down a few things. A callback to a path answered with 500 is probably stored as a failed transmission, and the test should check that. In the scheduler test, only the failing path should be marked as failed while its siblings succeed. The default-path behaviour should stay as today, which the existing tests already cover.

@@ -1,8 +1,9 @@
 /*
  * Gives each integration test empty tables and a fresh callback server: before every test the five
  * tables are cleared and an HTTP server starts on a free local port, and after it the server
- * stops. Subclasses read what the server received from posts, change its answer through replyBody,
- * and poll the database with awaitRow, since the service does its work asynchronously.
+ * stops. Subclasses read what the server received from posts, change its answer through replyStatus
+ * and replyBody or give a single path its own answer with replyFor, and poll the database with
+ * awaitRow, since the service does its work asynchronously.
  */
 package iitp.federatedTwins.DtEvtTracking.trackEntTrigger;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +44,12 @@
 	// Volatile because the server's handler thread reads it while a test thread may change it; the
 	// default is a JSON 200 answer.
 	protected volatile String replyBody = "{\"statusCode\":\"200\",\"httpStatus\":\"OK\"}";
+	// HTTP status of the default answer, read by the handler thread like replyBody; a test sets it
+	// to make the whole caller reject callbacks.
+	protected volatile int replyStatus = 200;
+	// Answers for single paths, filled by replyFor; they take precedence over replyStatus and
+	// replyBody for their path only.
+	private final Map<String, Reply> repliesByPath = new ConcurrentHashMap<>();
 	private HttpServer callback;
 
 	@BeforeEach
@@ -56,9 +64,15 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// An empty body still leaves a trailing space after the path, so tests compare against
 			// strings like "/a ".
-			posts.add(exchange.getRequestURI().getPath() + " " + body);
-			byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
+			String path = exchange.getRequestURI().getPath();
+			posts.add(path + " " + body);
+			Reply answer = repliesByPath.get(path);
+			if (answer == null) {
+				answer = new Reply(replyStatus, replyBody);
+			}
+			byte[] reply = answer.body.getBytes(StandardCharsets.UTF_8);
+			// -1 announces no body, which statuses such as 204 require; 0 would mean a chunked body.
+			exchange.sendResponseHeaders(answer.status, reply.length == 0 ? -1 : reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
@@ -73,6 +87,12 @@
 
 	protected String callbackUrl(String path) {
 		return "http://127.0.0.1:" + callback.getAddress().getPort() + path;
+	}
+
+	// Makes the callback server answer requests to one path with the given status and body, while
+	// other paths keep replyStatus and replyBody, so a test can let a single caller fail.
+	protected void replyFor(String path, int status, String body) {
+		repliesByPath.put(path, new Reply(status, body));
 	}
 
 	protected void insertRequest(int id, String url, String status) {
@@ -101,4 +121,15 @@
 		}
 		throw new AssertionError("no row for: " + sql);
 	}
+
+	/** Status and body the callback server sends back for a request. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
